The message list does more work than it needs to on its most frequent interactions. In edit mode, every tap that checks or unchecks a single row rebinds every visible row. Marking one unread message read in normal mode does the same. Leaving edit mode rebinds the whole list twice. The read and delete buttons build their id list with repeated string concatenation, which grows quadratically after a select-all on a long list. Only the rows that actually change should be refreshed, and the id list should be built in one pass. Requests, toasts and what each row shows must stay exactly as they are.

The screen's busiest paths are taps on rows and the edit-mode toggle. In edit mode, every tap on a row flips that row's entry in sel_map and updates the select-all label. It then calls setEditor, setSel_map and notifyDataSetChanged on the adapter. Only one row's checked state has changed, but notifyDataSetChanged throws away every bound view holder and rebinds each visible row. It also disables the RecyclerView's ability to animate or reuse the unchanged rows. On a list of a few dozen messages, that happens for every tick of a checkbox.

The normal-mode unread tap has the same shape. It puts the single position into sel_map and sends updateRead. When the updateIsRead response arrives, Success sets readFlag to "1" on each sel_map position and then calls notifyDataSetChanged. For example, a tap on unread row 2 leaves sel_map as {2}, msgList[2] becomes read, and then every visible row is rebound to show one changed row.

Leaving edit mode does redundant work. The leave branch of editorState sets isEditor to false and calls refreshAllSelectBtn. Because isEditor is now false, refreshAllSelectBtn takes its else branch. That branch clears sel_map, sets isAllSelect to false, and calls setEditor(isEditor), setSel_map and notifyDataSetChanged. Back in editorState, the very next lines call setEditor(isEditor) and notifyDataSetChanged again with the same state. So every "取消" tap, and every successful read or delete in edit mode, rebinds the whole list twice. The delete path in edit mode then triggers a third rebind when the reloaded list arrives.

The read and delete buttons each build the comma-joined id string with `id += "," + ...` inside a loop over sel_map.keySet(). They also look each bean up again with sel_map.get(integer). After a select-all, sel_map holds every position of msgList, so the loop copies an ever-longer string once per row. That is quadratic in the number of selected messages. The two loops are also identical copies of each other.

For the single-row tap, the fix is to tell the adapter exactly which position changed. The adapter is installed with setAdapter on the RecyclerView subclass and is driven by a LinearLayoutManager, so it is probably a RecyclerView.Adapter. notifyItemChanged(pos) is the standard call for rebinding one holder. The pos passed to onItemClick already indexes msgList directly, since the handler uses msgList.get(pos). So it is the same index the adapter binds. I keep the setEditor and setSel_map calls in front of the notification. They are cheap setters, and setSel_map is the only place in this path that hands sel_map to the adapter. The first time edit mode is entered, nothing else has done that yet.

While I am in that branch, I fold the get-then-put-or-remove toggle into a single remove. If remove(pos) returns null, the row was not selected and gets put. Otherwise the remove has already deselected it. sel_map never stores null values, because its values come from msgList.get, so this matches the old two-branch test exactly. It also saves a hash lookup on each tap that deselects a row.

For the updateIsRead response, I notify per position only when not in edit mode. Inside the loop that sets readFlag, each key also gets a notifyItemChanged(integer) when isEditor is false. In edit mode, editorState is about to leave edit mode, and that rebinds every row anyway to hide the checkboxes. The full refresh there is unavoidable and already shows the new flags, so a separate notification would be wasted. I also drop the unconditional notifyDataSetChanged after the loop. sel_map.clear() and the conditional editorState call stay where they are, in the same order.

With the same example, row 2 tapped unread in normal mode: today the response marks msgList[2] and rebinds all rows. Afterwards it marks msgList[2] and rebinds only row 2. In edit mode with rows 0, 3 and 5 selected, today the response marks all three, rebinds all rows, and then editorState rebinds all rows twice more. Afterwards it marks all three and editorState rebinds once.

In editorState's leave branch, I remove the trailing setEditor and notifyDataSetChanged. I also extend the existing comment so it says that refreshAllSelectBtn already pushes isEditor and rebinds the list. I considered the alternative of stripping the adapter calls out of refreshAllSelectBtn's else branch and keeping them in editorState. The else branch is the only place that resets the adapter's selection together with the editor flag, though. Keeping the single rebind there leaves refreshAllSelectBtn's contract as it is documented. The entering branch keeps its single notifyDataSetChanged, because every row does change there when the checkboxes appear.

For the id string, I add one private helper that walks sel_map.values() with a StringBuilder. Both click listeners call it instead of carrying their own loops. HashMap's values() iterates in the same order as keySet(), so the ids come out in the same order as today. The helper also has to reproduce the old handling of odd ids. Today, if the running id is still empty, it is replaced by the next bean's id. A null or empty id at the front therefore leaves it empty and the following bean takes over. Once it is non-empty, "," plus the bean's id is appended, so a later empty id leaves a trailing comma and a later null appends "null".

The helper mirrors that behaviour. It appends ',' and the id whenever the builder is non-empty; StringBuilder.append of a null String writes "null", just like string concatenation. When the builder is still empty, it appends the id only if it is non-null. The callers keep their TextUtils.isEmpty check, the "还没有选择消息哦" toast and the early return. For example, ids "a" and "b" still give "a,b". A selection whose ids are all empty still gives an empty string and shows the toast.

Edge cases follow from how the responses are handled. notifyItemChanged with the default item animator plays a short change animation on the one row, instead of the instant full refresh. That is the expected RecyclerView behaviour and does not alter content. The updateIsRead branch already indexes msgList with the sel_map keys without a bounds check. That is unchanged, and notifyItemChanged receives the same indices msgList.get accepted. If the user toggles edit mode while a read request is in flight, sel_map has already been cleared by editorState. The loop then does nothing, as it does today. Single swipe deletes still go through removeItem(delPosition) untouched.

A test should pin down several things. Toggling a row in edit mode rebinds only that position and still updates the select-all label. A normal-mode read response rebinds only the tapped position and leaves readFlag "1" there. Leaving edit mode produces exactly one full data-set change. The id helper should return "a,b" for two selected rows with those ids, and an empty string for an empty selection. It should also match the old string for selections starting with an empty id or containing an empty id later on.

@@ -114,16 +114,7 @@
         mFlRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids with commas in the map's iteration order; for example,
-                // two rows with ids "a" and "b" give "a,b".
-                String id = "";
-                for (Integer integer : sel_map.keySet()) {
-                    if (!TextUtils.isEmpty(id)) {
-                        id += "," + sel_map.get(integer).getId();
-                    } else {
-                        id = sel_map.get(integer).getId();
-                    }
-                }
+                String id = joinSelectedIds();
                 // An empty selection shows a toast and sends no request.
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showToast(activity, "还没有选择消息哦");
@@ -136,14 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Builds the same comma-joined id list as the read button, this time for deletion.
-                String id = "";
-                for (Integer integer : sel_map.keySet()) {
-                    if (!TextUtils.isEmpty(id)) {
-                        id += "," + sel_map.get(integer).getId();
-                    } else {
-                        id = sel_map.get(integer).getId();
-                    }
-                }
+                String id = joinSelectedIds();
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showToast(activity, "还没有选择消息哦");
                     return;
@@ -200,18 +184,18 @@
                         }
 
                     } else {
-                        // Tapping a selected row a second time deselects it.
-                        if (sel_map.get(pos) == null) {
+                        // Tapping a selected row a second time deselects it; a miss on remove
+                        // means the row was not selected yet.
+                        if (sel_map.remove(pos) == null) {
                             sel_map.put(pos, msgListBean);
-                        } else {
-                            sel_map.remove(pos);
                         }
                         // Updates the select-all label, so selecting every row one by one also
                         // shows it as fully selected.
                         refreshAllSelectBtn();
                         myAdapter.setEditor(isEditor);
                         myAdapter.setSel_map(sel_map);
-                        myAdapter.notifyDataSetChanged();
+                        // Only this row's check state changed, so only this row is rebound.
+                        myAdapter.notifyItemChanged(pos);
                     }
                 }
             }
@@ -237,6 +221,24 @@
         // 350).
         return new RectF(location[0], location[1], location[0] + view.getWidth(),
                 location[1] + view.getHeight());
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas in the map's iteration order; for example,
+     * two rows with ids "a" and "b" give "a,b". A null or empty id at the front is skipped, and
+     * an empty result means nothing usable was selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (MsgListBean bean : sel_map.values()) {
+            String beanId = bean.getId();
+            if (builder.length() > 0) {
+                builder.append(',').append(beanId);
+            } else if (beanId != null) {
+                builder.append(beanId);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -280,11 +282,10 @@
             mLlBottom.setVisibility(View.GONE);
             isEditor = false;
             // isEditor is already false here, so this call takes the branch that clears sel_map
-            // and resets the adapter's selection.
+            // and resets the adapter's selection. That branch also pushes isEditor to the adapter
+            // and rebinds the list, so no second rebind is needed here.
             refreshAllSelectBtn();
             tv_left.setText("全选");
-            myAdapter.setEditor(isEditor);
-            myAdapter.notifyDataSetChanged();
         } else {
             iv_back.setVisibility(View.GONE);
             tv_left.setVisibility(View.VISIBLE);
@@ -425,11 +426,14 @@
             ToastUtils.showShortText(activity, "删除成功");
         } else if (TextUtils.equals(url, "api/admin/sMessage/updateIsRead")) {
             // For example, a normal-mode tap on unread row 2 leaves sel_map as {2}, so only
-            // msgList[2] gets readFlag "1".
+            // msgList[2] gets readFlag "1" and only row 2 is rebound. In edit mode, editorState
+            // below rebinds every row while leaving edit mode, which also shows the new flags.
             for (Integer integer : sel_map.keySet()) {
                 msgList.get(integer).setReadFlag("1");
-            }
-            myAdapter.notifyDataSetChanged();
+                if (!isEditor) {
+                    myAdapter.notifyItemChanged(integer);
+                }
+            }
             // The marked rows leave the selection; in edit mode, edit mode is left too.
             sel_map.clear();
             if (isEditor) {
